The fan menu can only be driven from outside by calling fan-out and fan-in explicitly. Each screen that hosts it has to track by hand whether the menu is open, and it has no way to learn when an animation has actually finished. It can only read the public animating flag and guess.

The menu should offer three things:
- a single toggle call that opens it when closed, closes it when open, and reports whether it did anything;
- a way to ask whether it is open;
- a callback that fires once a fan-out or a fan-in has fully completed.

Existing callers must keep working unchanged.

Today the menu exposes three public methods, fanOut, fanIn and updateVisibilityOfViews, plus the public isAnimating field. Seven activities call fanOut and fanIn on their MenuView. Each of them therefore has to decide for itself which of the two to call, which means each one keeps its own idea of whether the menu is open. That idea can drift from the truth. A tap that arrives while a run is in progress is silently dropped by the isAnimating guard the header describes, and the caller has no way of knowing the drop happened.

The second gap is that the end of a run is invisible from outside. The fan-out finishes inside the end listener of the last button's second half, where isAnimating is set back to false. The fan-in finishes inside the end listener attached to the first button, where isAnimating is cleared and updateVisibilityOfViews(false) hides everything. Neither moment is reported to anyone. A hosting screen that wants to swap its menu button image, re-enable something, or chain a follow-up action can only poll the flag.

I want to close both gaps without touching the animation itself.

The first piece is a small nested listener interface with two callbacks, one for a finished fan-out and one for a finished fan-in. Both receive the MenuView so a listener can be shared. A setter stores it in a private field, and null means nobody listens. I prefer a dedicated interface over reusing Animation.AnimationListener. The per-button animations are an implementation detail: there are fourteen of them on the way out and seven on the way in. Exposing them would push the work of picking the "real" last one back onto the caller, which is exactly the fragile part.

Where to fire the callbacks follows from where the runs already end. For the fan-out, the block guarded by index == rotateViews.size() - 1 in fanOutSecondHalf's end listener is the single point where isAnimating is cleared. The existing comment explains why that is the last event: that half starts last and every half has the same duration. I fire onMenuFannedOut right there, after isAnimating = false. For the fan-in, the end listener on the first button already clears the flag and hides the buttons. I fire onMenuFannedIn after both statements.

The order matters in both places. Clearing the flag first means a listener that immediately calls fanIn, fanOut or the new toggle is not swallowed by the guard. Hiding the buttons before notifying means a query made from inside onMenuFannedIn already sees the collapsed state. The anonymous listener classes need the outer instance, so I pass MenuView.this.

The second piece is a query for whether the menu is open. I could track a separate boolean that flips at the two end points. But fanIn, as I read it, already decides whether there is anything to collapse by checking that the first button is VISIBLE, and the header says both runs guard on isAnimating. Deriving the answer from those same two facts, !isAnimating together with the first button being VISIBLE, keeps one source of truth. It also cannot disagree with what fanIn will accept.

One consequence of deriving it this way: updateVisibilityOfViews is public, so a caller who forces the buttons visible would make the query report open. I state that in the javadoc rather than hide it. A separate field would be wrong in the opposite direction in that same case.

The third piece is toggle. If a run is in progress it returns false and does nothing, which matches the existing guards. Otherwise it calls fanIn when the menu is open and fanOut when it is not. It then returns isAnimating, which is true exactly when one of them actually started a run.

I considered writing toggle as a bare dispatch without the early return. I keep the early return so the result is honest: both fanOut and fanIn return nothing, and without it a dropped call would be indistinguishable from a successful one. Returning a boolean instead of void costs existing callers nothing, since none of them call it yet.

Here is how a concrete sequence plays out. The menu starts collapsed, with all buttons GONE after placeViewsToInitialLocation and isAnimating false.

- toggle() sees isFannedOut() as false, so it calls fanOut. fanOut sets isAnimating to true and starts the first button's first half. toggle returns true.
- A second toggle() a moment later finds isAnimating true and returns false, where today a second fanOut call would also be ignored but silently.
- When the seventh button's second half ends, at index 6, isAnimating becomes false and onMenuFannedOut fires. isFannedOut() now returns true, because the first button has been VISIBLE since its own first half began.
- The next toggle() calls fanIn. When the first button's translation ends, the flag clears, all seven buttons go GONE, onMenuFannedIn fires, and isFannedOut() is false again.

Under the present code the same sequence can only be driven by a caller remembering which call it made last.

Edge cases I checked:
- A listener set to null, or never set, must not be called. Both firing points test for null.
- Replacing the listener mid-run is harmless. The field is read only when a run ends, so the newest listener hears the end.
- Because the callbacks run inside animation end listeners, they arrive on the UI thread, just as the current activity code runs.
- If a view never finishes its animation, for instance because the activity is torn down first, no callback arrives. That is the same situation in which isAnimating stays set today, so I am not making anything worse.

Existing behaviour stays intact. fanOut, fanIn and updateVisibilityOfViews keep their signatures and effects. isAnimating is still public and is still set and cleared at the same moments. The animations, durations and positions are untouched. The only addition inside the existing listeners is the guarded callback after the current statements. The lines in the seven activities keep compiling and behave as before.

Some comments need mending so they stay true:
Of the public methods, the file header describes only fanOut and fanIn, so I extend it with a sentence on toggle and the listener.
- The comment in fanOutSecondHalf says the last second half ends the run. It is still true, but I add that the flag is cleared before the listener is told, because that ordering is now a guarantee.
- The fan-in comment says the single listener on the first button is enough to end the run and hide every button. It now also reports the end, so I say so.

A test, most naturally an instrumentation test hosting the view in an activity, should pin down several things:
- toggle from the collapsed state returns true and leads to exactly one onMenuFannedOut call.
- A second toggle before that callback returns false and produces no extra callback.
- isFannedOut is false during the run and true afterwards.
- Toggling again yields exactly one onMenuFannedIn call, after which isFannedOut is false and every button is GONE.
- A listener that calls toggle from inside onMenuFannedOut really starts a fan-in, which proves the flag is cleared first.

@@ -5,7 +5,9 @@
  * stacks every button, hidden, at one origin and wires each one to open its screen. fanOut
  * animates the buttons one after another in two half-steps, chaining through currentIndex, and
  * fanIn pulls them all back together. Both guard on the shared isAnimating flag, so a call made
- * while a run is in progress is ignored.
+ * while a run is in progress is ignored. toggle runs whichever of the two fits the current state,
+ * and a listener set with setOnMenuStateChangeListener is told when either run has finished, so
+ * a hosting screen need not track the menu's state itself.
  */
 package views;
 
@@ -75,6 +77,27 @@
 	 * public so callers can read it.
 	 */
 	public boolean isAnimating ;
+	/**
+	 * Told when a fan-out or fan-in has finished; null when nobody listens.
+	 */
+	private OnMenuStateChangeListener stateChangeListener = null ;
+
+	/**
+	 * Callback for the end of the menu animations, so a caller can follow the menu's state
+	 * without tracking it by hand. Both methods run on the UI thread, after isAnimating has been
+	 * cleared, so they may start the next run straight away.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called once every button has reached its fanned-out place.
+		 */
+		void onMenuFannedOut(MenuView menuView) ;
+
+		/**
+		 * Called once the buttons are back at the origin and hidden.
+		 */
+		void onMenuFannedIn(MenuView menuView) ;
+	}
 
 	public MenuView(Context context) {
 		super(context);
@@ -92,6 +115,14 @@
 		super(context, attrs, defStyle);
 		mContext = context ;
 		init() ;
+	}
+
+	/**
+	 * Sets the listener told when a fan-out or fan-in finishes; pass null to stop listening. The
+	 * listener is read when a run ends, so replacing it during a run is safe.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateChangeListener = listener ;
 	}
 
 	private void init(){
@@ -328,9 +359,13 @@
 				rotateViews.get(index).clearAnimation();
 				
 				// Only the last button's second half ends the run; it starts last and every half
-				// has the same duration.
+				// has the same duration. The flag is cleared before the listener hears of it, so
+				// the listener may start a fan-in straight away.
 				if (index == rotateViews.size() - 1) {
 					isAnimating = false;
+					if (stateChangeListener != null) {
+						stateChangeListener.onMenuFannedOut(MenuView.this) ;
+					}
 				}
 			}
 		});
@@ -367,7 +402,8 @@
 				a.setDuration(DURATION);
 				
 				// All buttons share one duration and start together, so a single listener on the
-				// first one is enough to end the run and hide every button.
+				// first one is enough to end the run, hide every button and tell the state
+				// listener, which then already sees the collapsed menu.
 				if (i == 0) {
 					a.setAnimationListener(new Animation.AnimationListener() {
 						
@@ -380,6 +416,9 @@
 						public void onAnimationEnd(Animation animation) {
 							isAnimating = false;
 							updateVisibilityOfViews(false);
+							if (stateChangeListener != null) {
+								stateChangeListener.onMenuFannedIn(MenuView.this) ;
+							}
 						}
 					});
 				}
@@ -394,5 +433,32 @@
 			rotateViews.get(i).setVisibility(isVisible ? View.VISIBLE :  View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the menu currently rests in its fanned-out state. Like fanIn, this reads the
+	 * visibility of the first button, so it is false while a run is in progress and also follows
+	 * calls to updateVisibilityOfViews.
+	 */
+	public boolean isFannedOut() {
+		return !isAnimating && rotateViews.get(0).getVisibility() == View.VISIBLE ;
+	}
+
+	/**
+	 * Fans the menu out when it is collapsed and in when it is fanned out, so a single menu
+	 * button can drive it. Does nothing while a run is in progress.
+	 *
+	 * @return true if a fan-out or fan-in was started by this call
+	 */
+	public boolean toggle() {
+		if (isAnimating) {
+			return false ;
+		}
+		if (isFannedOut()) {
+			fanIn() ;
+		} else {
+			fanOut() ;
+		}
+		return isAnimating ;
+	}
 	
 }
